The long-press popup in the hall always opens at the tile's bottom-left corner, whether or not there is room for it. For a tile near the bottom or right edge, the requested position runs past the visible area, so the popup cannot sit properly next to its tile. The popup should stay within the visible area and off the tile: below it when there is room, otherwise above, otherwise beside it. It may overlap the tile only when no side has room. Tiles with enough room below and to the right must keep today's position.

setUpPopAndShow reads the tile's on-screen bounds, widens them by 20 px above and below, and takes the left and bottom of that rectangle as popX and popY. Those two numbers go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing in between asks how large the popup is or where the visible area ends, so the position is right only when there happens to be enough space below the tile and to the right of its left edge.

Take a visible frame of 2560x1480 and a popup of 360x240. A 200x300 tile at (100, 400) gives popX = 100 and popY = 720. The popup ends at x = 460 and y = 960, so it fits, and this is the case the present code handles well.

Now take a tile of the same size at (2300, 1100). The present lines give popX = 2300 and popY = 1420, so the popup would need to reach x = 2660 and y = 1660. Both are outside the frame. With the default clipping, the platform probably pushes the window back inside, which moves it up over the tile that was just pressed. If clipping is turned off on the shared popup, its rows are cut off instead. In neither case does this code decide the outcome.

To decide it, I need the popup's size, and that size is not constant. The comment on setupPopWindowOption says that the content view is reused across tiles and that every row's visibility is set each time, so the height depends on the app that was pressed. The present code computes popX and popY before that setup runs. I therefore have to configure the rows first, then measure, then choose the position. Measuring any earlier would give the size left over from the previous tile.

The first alternative I consider is showAsDropDown, since the platform can move such a popup above its anchor by itself. It takes a single vertical offset, whereas the 20 px gap for the focus border has to point down on one side and up on the other. It may also scroll the anchor's parent to make room, and a long press should not move the hall. It does not try the left or right side of the anchor either. Keeping showAtLocation and choosing the coordinates here leaves the rule explicit and preserves today's result where it already works.

The limits come from getWindowVisibleDisplayFrame, which leaves out the system bars and reports screen coordinates. The tile's location comes from getLocationOnScreen, so the two can be compared directly. Raw display metrics would be simpler to read, but they would let the popup land under a navigation bar.

Measuring has to respect how the popup is configured, and that happens outside this class. A WRAP_CONTENT dimension is measured as AT_MOST the frame, a MATCH_PARENT one as exactly the frame, and a fixed one as exactly its own value. The window background can carry padding that surrounds the content view, so I subtract it from the space offered to the content and add it back to the result. Without that, a popup with a padded background would be judged smaller than it really is and could still cross the edge by a few pixels.

The order of preference is below, above, right, left. Below comes first because it is the current behaviour. Above comes second because it keeps the left alignment users already see. The sides matter for tall tiles on a wide, short screen. In a 1280x720 frame, a 200x600 tile at (100, 60) has no room for a 240 px popup below, where it would end at 920, or above, where it would start at -200. To the right it starts at x = 320 and ends at 680, which fits, so the popup goes to (320, 60), level with the top of the tile.

For the corner tile at (2300, 1100), below fails because 1420 + 240 is 1660. Above gives 1100 - 20 - 240 = 840, which is inside the frame. The left edge cannot stay at 2300, so it moves to 2560 - 360 = 2200. The popup opens at (2200, 840) and ends at (2560, 1080), 20 px above the tile. The first tile at (100, 400) still gets (100, 720).

When no side has room, something has to give, and I prefer covering part of the tile to hiding rows. The popup then starts from the position below the tile and is shifted back until it is inside the frame. A 1200x600 tile at (40, 60) in the 1280x720 frame ends up with its popup at (40, 480). If the popup is larger than the frame itself, it starts at the frame's top or left, so that its first rows stay reachable. For that reason I apply the upper limit first and the lower limit second, because coerceIn throws when the maximum is below the minimum.

A tile that is partly scrolled out of view needs no special treatment. If its left edge is at x = -50, the popup starts at the frame's left edge instead of at a negative coordinate. If its bottom is below the frame, the check for the space below fails and the next side is tried. All comparisons are inclusive, so a popup that ends exactly on the frame's edge counts as fitting.

The tile rectangle no longer needs the 20 px built into its top and bottom, because the position search applies the same gap on whichever side it uses. The number becomes a private constant, since it now serves four directions. As a side effect, the logged rect is the bare tile, and the frame is logged beside it. That is useful when checking why a particular side was chosen.

Nothing changes for callers. The generated hall binding calls onLongClick with the view and the hall model, and that signature stays as it is. The vibration, the dismissal of an open popup and the use of the shared popup from HallModel all stay in place. The new helpers are private, and they change neither the popup's configured width and height nor its rows.

A test should pin the position for a fixed frame and popup size: the roomy tile at (100, 720), the corner tile at (2200, 840), the tall tile at (320, 60) and the wide tile at (40, 480). It should also cover a popup that ends exactly on the bottom edge and stays below, and one pixel more, which moves it to another side. Because the helpers are private, such a test probably goes through onLongClick with a popup that records its coordinates. I would also long-press a paused download straight after an installed app on a device, to confirm that the measured height follows the rows now visible.

@@ -4,7 +4,8 @@
  * an installed app, or for an app that is not installed open Google Play or navigate to the detail
  * screen. The request button moves a download through DownloadRepository according to the parent
  * AppInfoModel's mAppStateInfo. A long press shows the PopupWindow shared through HallModel, after
- * reconfiguring it for this app. State is shared two ways: app data is read from and written to
+ * reconfiguring it for this app, on a side of the tile where it fits into the visible area.
+ * State is shared two ways: app data is read from and written to
  * mParent, and hall-wide edit mode, sort order and the popup live in HallModel.
  */
 package com.syteza.ugame.data.model
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -310,28 +313,27 @@
     }
 
     /**
-     * Takes the view's on-screen bounds, widens them 20 px above and below, and anchors the popup
-     * at the widened rect's left and bottom. A 200x300 view at (100, 400) gives rect (100, 380,
-     * 300, 720) and a popup at x=100, y=720.
+     * Shows the shared popup next to the view, inside the visible area of the screen. The rows are
+     * set up before the popup is measured, because its size depends on which of them are visible,
+     * and that size decides which side of the view is used. A 200x300 view at (100, 400) with
+     * enough room around it gets its popup at x=100, y=720.
      */
     private fun setUpPopAndShow(hallModel: HallModel, view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        // offset of Item and FocusBorder is 20
-        val offset = 20
         val startX: Int = location[0]
         val startY: Int = location[1]
         val endX: Int = startX + view.width
         val endY: Int = startY + view.height
-        val rect = Rect(startX, startY-offset, endX, endY+offset)
-
-        L.v("popWindow rect  = $rect")
+        val rect = Rect(startX, startY, endX, endY)
+        // visible area without the system bars, in screen coordinates like rect
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        L.v("popWindow rect  = $rect , frame = $frame")
 
         val popWindow = hallModel.popWindow
-        // pop window is show in the bottom-left corner of anchor view
-        val popX = rect.left
-        val popY = rect.bottom
 
         DualVibrationUtil.normalClickVibration()
         // The popup belongs to HallModel and is shared by all tiles, so an open one is dismissed
@@ -341,15 +343,18 @@
             popWindow.dismiss()
         }
 
-        L.v("popWindow startX = $popX , startY = $popY , gravity = ${Gravity.NO_GRAVITY}")
         setupPopWindowOption(hallModel, popWindow)
-        popWindow.showAtLocation(view, Gravity.NO_GRAVITY, popX, popY)
+        val popSize = measurePopWindow(popWindow, frame)
+        val popPosition = findPopPosition(rect, popSize, frame)
+        L.v("popWindow startX = ${popPosition.x} , startY = ${popPosition.y} , gravity = ${Gravity.NO_GRAVITY}")
+        popWindow.showAtLocation(view, Gravity.NO_GRAVITY, popPosition.x, popPosition.y)
     }
 
     /**
      * Because the content view is reused across tiles, every row's visibility is set explicitly
      * each time and click listeners are replaced. Nothing left over from the previous tile's state
-     * carries over.
+     * carries over. The visible rows also determine the popup's size, so it has to be measured
+     * after this call.
      */
     private fun setupPopWindowOption(hallModel: HallModel, pop: PopupWindow) {
         val contentView = pop.contentView
@@ -429,7 +434,84 @@
             }
         }
     }
+
+    /**
+     * Returns the size the popup will have with its current rows: the measured content view plus
+     * the padding of the window background, which surrounds the content.
+     */
+    private fun measurePopWindow(pop: PopupWindow, frame: Rect): Point {
+        val padding = Rect()
+        pop.background?.getPadding(padding)
+        val paddingX = padding.left + padding.right
+        val paddingY = padding.top + padding.bottom
+
+        val contentView = pop.contentView
+        contentView.measure(
+                makePopMeasureSpec(pop.width, frame.width(), paddingX),
+                makePopMeasureSpec(pop.height, frame.height(), paddingY))
+        return Point(contentView.measuredWidth + paddingX, contentView.measuredHeight + paddingY)
+    }
+
+    /**
+     * Translates one configured dimension of the popup into the spec for its content view. A
+     * WRAP_CONTENT popup may grow up to the frame, a MATCH_PARENT one fills it, and a fixed size
+     * is taken as it is.
+     */
+    private fun makePopMeasureSpec(popSize: Int, frameSize: Int, padding: Int): Int {
+        val mode = if (popSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.AT_MOST
+        } else {
+            View.MeasureSpec.EXACTLY
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, a fixed size never is
+        val size = if (popSize < 0) frameSize else popSize
+        return View.MeasureSpec.makeMeasureSpec((size - padding).coerceAtLeast(0), mode)
+    }
+
+    /**
+     * Chooses the popup's top-left corner. The sides are tried in the order below, above, right
+     * and left, and the first one with enough room in the frame wins. With a 2560x1480 frame and
+     * a 360x240 popup, a 200x300 tile at (2300, 1100) has no room below, so the popup goes above
+     * it and is shifted left to x=2200, y=840.
+     */
+    private fun findPopPosition(tile: Rect, popSize: Point, frame: Rect): Point {
+        val alignedX = keepInside(tile.left, popSize.x, frame.left, frame.right)
+        val alignedY = keepInside(tile.top, popSize.y, frame.top, frame.bottom)
+
+        val belowY = tile.bottom + POP_TILE_OFFSET
+        if (belowY + popSize.y <= frame.bottom) {
+            return Point(alignedX, belowY)
+        }
+        val aboveY = tile.top - POP_TILE_OFFSET - popSize.y
+        if (aboveY >= frame.top) {
+            return Point(alignedX, aboveY)
+        }
+        val rightX = tile.right + POP_TILE_OFFSET
+        if (rightX + popSize.x <= frame.right) {
+            return Point(rightX, alignedY)
+        }
+        val leftX = tile.left - POP_TILE_OFFSET - popSize.x
+        if (leftX >= frame.left) {
+            return Point(leftX, alignedY)
+        }
+        // no side has enough room, overlap the tile rather than leave the frame
+        return Point(alignedX, keepInside(belowY, popSize.y, frame.top, frame.bottom))
+    }
+
+    /**
+     * Shifts start so that length fits between min and max. If length is larger than that range,
+     * min wins, so the beginning of the popup stays visible.
+     */
+    private fun keepInside(start: Int, length: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - length).coerceAtLeast(min)
+    }
+
     companion object {
+        /**
+         * Gap in px between a tile and its popup; the offset of Item and FocusBorder is 20.
+         */
+        private const val POP_TILE_OFFSET = 20
+
         /**
          * Bundle key for the package name passed to the detail destination by onItemClick.
          */
